An item only controls whether its view is visible. It never puts its data into the view holder, so each subclass pushes data into the view itself, and that only works when the holder already exists. If data is set first and the holder is created later, the holder is shown but stays empty. Clearing the data does not hide the view either, and binding null asks the subclass whether null is displayable. Whichever comes first, data or holder, the current data should end up rendered in a visible view, and no data should mean a hidden view.

Today `BindableItem` keeps two things, `data` and `viewHolder`, and has one link between them: the private `updateVisibility`, which sets the holder's view to `View.VISIBLE` or `View.GONE` depending on `isDisplayable(data)`. It runs from `setData` when the new data is non-null, from `bindViewHolder` when data was already set, and a second time from `bind`. Nothing in the class ever hands the data to the holder. Showing the data is left to each subclass, and the pattern in the program is to override `bindData`, call `super.setData(data)` and then push into `getViewHolder()?.…`. The hashtags adapter does exactly this with `setTags`.

That pattern depends on the order of calls. If `setHashTags` runs before `getOrCreateViewHolder`, the holder is still null, so `getViewHolder()?.setTags(...)` does nothing. When the holder is created later, `bindViewHolder` calls `updateVisibility(data)`. A model with a non-empty tag list makes the view `VISIBLE`, but its tags were never set, so the user sees an empty or stale strip. The base class knows the moment when both halves first exist, because it runs that visibility check there, but it has no way to tell the subclass "render now".

The null case is also broken in two ways. `setData(null)` stores null and skips everything, so a view that was visible for the old data stays visible after the data is cleared. `bind(null)` is worse: after `setData`, it calls `updateVisibility(null)` unconditionally, which calls `isDisplayable(null)`. The base implementation returns true, so clearing through `bind` makes the view visible. A subclass whose `isDisplayable` takes a non-null parameter, as the hashtags adapter's Kotlin override does, fails on the null instead. For non-null data, `bind` also runs the visibility update twice, once inside `setData` and once directly.

I want a single private step that applies the current state to the holder, called from both places where one half arrives: `setData` and `bindViewHolder`. It does nothing while there is no holder. With a holder, it computes `displayable` as `data != null && isDisplayable(data)`, sets the view to `VISIBLE` or `GONE` from that, and when the data is displayable it calls a new overridable hook, `onDataBound(VH view, Data data)`. That name matches the existing `onViewHolderBound`. `isDisplayable` is no longer called with null, and no data always means `GONE`.

I considered making the hook fire for every non-null value, displayable or not. I chose not to. `isDisplayable` exists so a subclass can declare that some data has nothing to show, and rendering into a view that is about to be `GONE` is wasted work that could hit edge cases in the subclass, such as an empty list. The hook fires again as soon as displayable data arrives, so nothing is lost. I also considered exposing the apply step as a public method so callers could re-render after changing the data in place. A public name like `refresh` could clash with a method a Kotlin subclass already declares without `override`. Keeping the step private avoids that risk, and `setData(getData())` already does the same job.

The order inside `bindViewHolder` stays: store the holder, call `onViewHolderBound`, then apply. Subclasses that finish setting up their views in `onViewHolderBound` can rely on that setup being done before `onDataBound` first runs. I read `data` into a local before checking it and passing it on, so the hook gets exactly the value that was checked.

`bind` reduces to `setData(data)`. The apply step already covers visibility, so the direct `updateVisibility(data)` call would only duplicate it for non-null data and misbehave for null. `bindData`, `setEntity` and `render` go through `bind`, and `bindValue` goes through `setData`, so all five aliases now behave the same. Before, `bindValue(null)` and `bind(null)` already differed from each other. The old `updateVisibility` has no remaining callers, and the apply step replaces it at the same spot.

Callers that compile today still compile. The public surface only gains `onDataBound`, whose default does nothing. The hashtags adapter's `bindData` override keeps working unchanged: `super.setData(data)` now also calls the empty hook, then its own `setTags` runs as before. It could later move `setTags` into `onDataBound` and lose the ordering problem, but that is its own decision. The event header, phone input and list item subclasses probably only rely on visibility and holder creation, and those behave the same for non-null data.

One behaviour does change for callers, and the task asks for it: setting null through any entry point now hides an existing view instead of leaving it as it was or forcing it visible. I also have to correct the comments that the change makes false. The class comment and the `setData` and `bind` comments should describe the rendering and the clearing. The `getOrCreateViewHolder` comment should mention that data set earlier is rendered into the new holder.

Here is the hashtags example with a model holding one tag, set before the holder exists. Under the present lines, `setData` stores it and `updateVisibility` does nothing because there is no holder yet. `getOrCreateViewHolder` then creates the holder, `isDisplayable` is true because the list is not empty, and the view becomes `VISIBLE` with no tags rendered by the base class. Under the new lines, the same creation makes the view `VISIBLE` and then calls `onDataBound(holder, model)` once, so a subclass that renders there shows the tag.

A second example with the base `isDisplayable`: call `bind(x)` with the holder present, then `bind(null)`. Today the first call sets `VISIBLE` twice. The second stores null, skips in `setData`, then `updateVisibility(null)` sets `VISIBLE` again. With the change, the first call sets `VISIBLE` once and calls the hook with `x`. The second sets `GONE` and does not call the hook.

Tests should fix the order independence. Data then holder, and holder then data, should each call `onDataBound` exactly once with the same value and leave the view `VISIBLE`. Non-displayable data should give `GONE` and no hook call. A later `setData(null)` or `bind(null)` should give `GONE` without calling `isDisplayable`. Setting data before any holder exists should neither touch a view nor call the hook. After `bindViewHolder`, `onViewHolderBound` should be seen to run before `onDataBound`.

@@ -8,7 +8,9 @@
 
 /**
  * One part of a screen: it creates its view holder once, keeps its data, and shows the holder's
- * view only while the data is displayable.
+ * view only while the data is displayable. Whenever both the holder and displayable data are
+ * there, the data is rendered into the holder through {@link #onDataBound}, no matter whether
+ * the data or the holder came first. Without data the view is hidden.
  */
 public abstract class BindableItem<Data, VH extends BaseViewHolder> {
 
@@ -22,10 +24,13 @@
         return data;
     }
 
-    /** Keeps the data and, once data is there, shows or hides the view for it. */
+    /**
+     * Keeps the data and, if the view holder exists, shows and renders or hides the view for it.
+     * Passing null clears the data and hides the view.
+     */
     public void setData(Data data) {
         this.data = data;
-        if (data != null) updateVisibility(data);
+        applyData();
     }
 
     public Data requireData() {
@@ -46,7 +51,10 @@
         return viewHolder;
     }
 
-    /** The holder is created on the first call and kept; later calls return it. */
+    /**
+     * The holder is created on the first call and kept; later calls return it. Data set before
+     * the holder was created is rendered into it right away.
+     */
     public VH getOrCreateViewHolder(Context ctx, ViewGroup parent) {
         if (viewHolder == null) bindViewHolder(createViewHolder(ctx, parent));
         return viewHolder;
@@ -67,16 +75,23 @@
     public void bindViewHolder(VH view) {
         viewHolder = view;
         onViewHolderBound(view);
-        if (data != null) updateVisibility(data);
+        applyData();
     }
 
     public void onViewHolderBound(VH view) {
     }
 
-    /** Keeps the data and shows or hides the view for it. */
+    /**
+     * Renders the data into the view holder. Called each time displayable data is set while a
+     * holder exists, and once when a holder is bound after displayable data was set. Runs after
+     * {@link #onViewHolderBound} and never for null or non-displayable data.
+     */
+    public void onDataBound(VH view, Data data) {
+    }
+
+    /** Keeps the data and shows and renders or hides the view for it, like {@link #setData}. */
     public void bind(Data data) {
         setData(data);
-        updateVisibility(data);
     }
 
     public void bindData(Data data) {
@@ -111,9 +126,16 @@
         onEvent(event);
     }
 
-    private void updateVisibility(Data data) {
-        if (viewHolder != null) {
-            viewHolder.getView().setVisibility(isDisplayable(data) ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Applies the current data to the view holder: hides the view when there is no data or it is
+     * not displayable, otherwise shows it and renders the data. Does nothing without a holder.
+     */
+    private void applyData() {
+        VH holder = viewHolder;
+        if (holder == null) return;
+        Data current = data;
+        boolean displayable = current != null && isDisplayable(current);
+        holder.getView().setVisibility(displayable ? View.VISIBLE : View.GONE);
+        if (displayable) onDataBound(holder, current);
     }
 }
